Tapping the add or remove cart button runs its database work on the small thread pool meant for CPU work, so a slow query can hold up timers and other computations across the app. Cart taps should not tie up that pool; what they do on screen must stay the same.

Both branches of the click handler end their DAO chain with `subscribeOn(Schedulers.computation())`. That scheduler has a fixed set of workers, by default one per processor, and RxJava's time-based operators use it too unless told otherwise. `getCartIdFromPlan()` and `deleteCartItem(...)` are database calls, so the thread running them mostly waits on disk or on a database lock rather than calculating. While it waits, whatever else is assigned to the same worker waits behind it. This happens on every tap, since the plan details screen wires one button with action 0 and another with action 1.

I want both chains on `Schedulers.io()`, which exists for blocking calls and hands each subscription a worker that nobody else is using at that moment. Moving only the delete would be tempting, since writes can wait longest, but the read can block as well and would still hold a computation worker. A private executor for the cart would also work, yet it adds a lifecycle to manage for a couple of short queries. The I/O pool has no upper bound, but taps come at human pace and idle threads are reused, so I do not expect it to grow noticeably.

Take a four-core device where a delete waits 200 ms for another write. Today one of four computation workers is held for those 200 ms, and a timer assigned to it can fire up to that much late. With the I/O scheduler the delete still takes 200 ms, but all four computation workers stay free. A quick read with action 0 yields the same value to the same `PlanCartConsumer` either way. Ordering between rapid taps is not something to lean on: computation workers are handed out in rotation, so with several cores two taps already tend to run on different threads. Only a single-worker pool would have queued them.

The DAO methods are probably plain blocking calls that run on whichever thread subscribes; that still has to be checked, because a DAO that picks its own scheduler would make this moot. The header comment names a computation thread, so it has to follow. A test should install separate test schedulers for I/O and computation through `RxJavaPlugins`, click with action 0 and with action 1, and check that the DAO work runs only once the I/O scheduler is triggered. Any existing test that overrides just the computation scheduler for this click needs the I/O one instead.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on a cart button of the plan details screen, in one of two modes fixed at
- * construction. Mode 0 reads a value from the cart item table on a computation thread and passes
+ * construction. Mode 0 reads a value from the cart item table on an I/O thread and passes
  * it, or the failure, to PlanCartConsumer on the main thread. Any other mode deletes the shown
- * offer's cart row and, once that completes, runs PlanSelectionRunnable mode 0 to undo the
+ * offer's cart row on one too and, once that completes, runs PlanSelectionRunnable mode 0 to undo the
  * selection on screen. Both paths put their observer in fragment.disposables so the fragment can
  * dispose of pending work.
  */
@@ -49,8 +49,10 @@
     switch (action) {
       case 0: {
         // Read the cart count from the database, then add the plan on the main thread
+        // The query blocks its thread while the database works, so it runs on the I/O pool. The
+        // computation pool has only a few workers, and timers elsewhere in the app share them.
         Single cartCount = ((CricketDatabase) fragment.viewModel.sharedPreferencesRepository2).cartItemDao().getCartIdFromPlan()
-          .subscribeOn(Schedulers.computation());
+          .subscribeOn(Schedulers.io());
         Scheduler mainThread = AndroidSchedulers.mainThread();
         PlanCartConsumer onSuccess = new PlanCartConsumer(fragment, 0);
         PlanCartConsumer onError = new PlanCartConsumer(fragment, 1);
@@ -82,7 +84,9 @@
         // viewModel.activity.
         Completable deletion = ((CricketDatabase) viewModel.sharedPreferencesRepository2).cartItemDao()
           .deleteCartItem(((PlanServiceOffer) viewModel.activity).getServicesOfferDetails().getServiceOfferCode())
-          .subscribeOn(Schedulers.computation());
+          // A delete may also have to wait for another write to finish, so it must not hold a
+          // computation worker either.
+          .subscribeOn(Schedulers.io());
         Scheduler mainThread = AndroidSchedulers.mainThread();
         PlanSelectionRunnable onComplete = new PlanSelectionRunnable(fragment, 0);
         ResultCodeConsumer onError = new ResultCodeConsumer(12);
